The deals screen tests repeat the same setup and waiting steps inline. Loading a further page, waiting for a picture to arrive and reading the text of a detail field are each written out more than once. The detail test also buries its checks under the code that opens the screen and registers the shop app. If one of these steps has to change, every copy must be found and changed alike. Each step should be stated once, so the tests read as what they check. Every existing check, expected value and wait must stay as it is.

The test class already has a good pattern in `list()`: it does the setup, waits until the adapter holds data, and only then returns the fragment, so that callers may read adapter data straight away. The other recurring steps do not follow that pattern. They sit inline in the test bodies, some of them in two or three copies, and the reader has to separate mechanics from checks.

The clearest copy is loading another page. Both list tests call `autoLoadMore()` on `refreshLayout` and then idle the main looper for one second. The two lines belong together, because the idle is what gives posted work the chance to run before the test starts waiting for a result. I put them in one `loadMore(fragment)` function. The waits that follow are different, since one test waits for the toast "没有更多数据" and the other for two rows in the adapter, so those stay in the tests.

The picture wait is the second copy. The detail test and the stalled-picture test both wait for `image.drawable is BitmapDrawable`, and that condition is how these tests decide that a load has finished. It is better stated once, as `waitForPicture(image)`. In the detail test the local `image` is used for nothing except this wait, so the view can be passed directly. `findViewById` then infers `ImageView` from the parameter type, and the explicit type argument is no longer needed there.

The three text checks on the detail screen each spell out `findViewById<TextView>(...)`, `.text` and `.toString()`. The part that matters is the id and the expected string, and a small `textOf(detail, id)` leaves just those two on the line. I do not extend it to the date check. That one reads `currentTextColor` and not the text, and bending a text function to cover a colour would make both harder to read.

Opening the detail screen is done only once, so moving it out is not about duplication. It is about symmetry with `list()`: build the activity, wait until `detail.detail` is set, then return it. In `openDetail()` the wait cannot be separated from the launch, and any later detail test starts from loaded data. The comment about which fields of the `Xb` are set has to go along with the construction. Its words "checked below" would no longer be true there, so I reword that part to speak of the fields the test checks.

Registering the shop app takes three calls, and each of them fetches `shadowOf(app.packageManager)` again. I gather them in `installLauncher(activity)`, which takes the `ComponentName` and keeps the shadow in a local. The component itself stays in the test, because the test later compares it with the started activity, and because the function then has no opinion on which app is installed. The order of the calls stays the same: package first, then activity, then the intent filter.

Two examples show that the values do not move. For `R.id.c_price_p` the present line reads the view's text and compares it with "¥ 199.0"; with `textOf(detail, R.id.c_price_p)` the same view gives the same string to the same `assertEquals`. In the paging test the adapter holds one deal after `list()`. Today `autoLoadMore()` plus one second of idling leads to the wait for `data.size == 2`, and `loadMore(fragment)` performs the same two calls before that same wait, so the titles are still "优惠0" and "优惠1".

I considered letting `loadMore` wait for its outcome as well, in the way `list()` does. That does not work for both callers: in one test no more data arrives, so a wait for more rows would never be satisfied, and a condition passed in as a parameter would only wrap `waitFor` a second time. I also leave the separate idle of 100 milliseconds in the first list test alone. It comes after the toast and serves the row click, not the page load.

Another option is to put these functions in the base class. The ones that take an `XbListFragment` or an `XbDetailActivity` belong to the deals screens, and whether other tests would want the picture wait still has to be checked. Private functions in this class are the smaller step and touch nothing outside it. They go right after `list()`, so that the setup code stays together above the first test.

No new test is needed, because the existing ones exercise every function that I introduce. What I have to watch is that nothing gets weaker on the way: the same expected strings, the same colour check, the same `BitmapDrawable` condition in both places, and the shop still installed only after the click that expects no shop app. That last point depends on `installLauncher(shop)` standing exactly where the three calls stand now, directly before the click on `R.id.c_button`.

@@ -53,6 +53,40 @@
         return fragment
     }
 
+    /** Asks for the next page, then idles the main looper for a second so that posted work runs. */
+    private fun loadMore(fragment: XbListFragment) {
+        fragment.refreshLayout!!.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Opens the detail screen of a deal and returns once its detail is loaded. */
+    private fun openDetail(): XbDetailActivity {
+        // Only id, title and pubTime are set; the fields the test checks come from the detail that
+        // the activity loads itself.
+        val xb = Xb(1, id = "1001", title = "加厚羽绒服限时优惠", pubTime = System.currentTimeMillis())
+        val intent = Intent(app, XbDetailActivity::class.java).putExtra("xb", xb)
+        val detail = Robolectric.buildActivity(XbDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.detail != null }
+        return detail
+    }
+
+    private fun textOf(detail: XbDetailActivity, id: Int): String =
+        detail.findViewById<TextView>(id).text.toString()
+
+    /** Waits until [image] shows a loaded picture, which is a BitmapDrawable. */
+    private fun waitForPicture(image: ImageView) {
+        waitFor { image.drawable is BitmapDrawable }
+    }
+
+    /** Installs the package of [activity], with that activity as its launcher entry. */
+    private fun installLauncher(activity: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = activity.packageName })
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     @Test
     fun listShowsDealsPagesAndOpensOne() {
         val fragment = list()
@@ -62,8 +96,7 @@
         assertEquals("加厚羽绒服限时优惠", deals[0].title)
         assertEquals("已为您更新6条内容", fragment.updateTv!!.text.toString())
 
-        fragment.refreshLayout!!.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        loadMore(fragment)
         waitFor { toast() == "没有更多数据" }
 
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -93,8 +126,7 @@
         AdHelper.open = false
         try {
             val fragment = list()
-            fragment.refreshLayout!!.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            loadMore(fragment)
             // The first page asks for current=0 and the load more asks for current=1.
             waitFor { fragment.adapter!!.data.size == 2 }
             assertEquals(listOf("优惠0", "优惠1"), fragment.adapter!!.data.map { it.title })
@@ -107,19 +139,13 @@
 
     @Test
     fun detailShowsDealAndOpensShop() {
-        // Only id, title and pubTime are set; the fields checked below come from the detail that
-        // the activity loads itself.
-        val xb = Xb(1, id = "1001", title = "加厚羽绒服限时优惠", pubTime = System.currentTimeMillis())
-        val intent = Intent(app, XbDetailActivity::class.java).putExtra("xb", xb)
-        val detail = Robolectric.buildActivity(XbDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.detail != null }
-        assertEquals("轻薄保暖羽绒服", detail.findViewById<TextView>(R.id.c_title).text.toString())
-        assertEquals("¥ 199.0", detail.findViewById<TextView>(R.id.c_price_p).text.toString())
-        assertEquals("129.0", detail.findViewById<TextView>(R.id.c_price).text.toString())
+        val detail = openDetail()
+        assertEquals("轻薄保暖羽绒服", textOf(detail, R.id.c_title))
+        assertEquals("¥ 199.0", textOf(detail, R.id.c_price_p))
+        assertEquals("129.0", textOf(detail, R.id.c_price))
         assertEquals(android.graphics.Color.RED, detail.findViewById<TextView>(R.id.date).currentTextColor)
         // ImageLoader puts the product picture in place of the placeholder
-        val image = detail.findViewById<ImageView>(R.id.c_iv)
-        waitFor { image.drawable is BitmapDrawable }
+        waitForPicture(detail.findViewById(R.id.c_iv))
 
         // With no shop app installed, the coupon click shows a toast and copies the share text to
         // the clipboard instead.
@@ -129,10 +155,7 @@
         assertEquals(detail.detail!!.wxShareContent, clip)
 
         val shop = ComponentName("com.taobao.taobao", "com.taobao.Main")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = shop.packageName })
-        shadowOf(app.packageManager).addActivityIfNotPresent(shop)
-        shadowOf(app.packageManager).addIntentFilterForActivity(shop,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLauncher(shop)
         detail.findViewById<View>(R.id.c_button).performClick()
         assertEquals(shop, shadowOf(app).nextStartedActivity.component)
         assertTrue(detail.detail!!.wxShareContent.contains("129"))
@@ -147,7 +170,7 @@
             // This load, from the working server, must still give a bitmap while the first one is
             // stuck.
             ImageLoader.load(server.url() + "/img/123456.png", image)
-            waitFor { image.drawable is BitmapDrawable }
+            waitForPicture(image)
         }
     }
 }
